The date report shows each period's income, expense and the difference between them, but a user who wants to follow how their money builds up over time has to add those differences in their head. It should be possible for the screen using this adapter to switch the third amount to a running balance: the total of all report rows from the top of the list down to the current one. Ad rows must not affect that total. The current per-row difference stays the default, so existing screens look the same unless they opt in.

Today every non-ad row shows the same three figures. It shows income, then expense, then a balance computed in getView as modelReportDouble.getIncome() minus modelReportDouble.getExpense(). That balance only describes the row itself. A report by date is naturally read top to bottom as a sequence of periods, and the question a user usually asks of such a list is "where do I stand after this period?". The adapter cannot answer that, because each row knows nothing about the ones above it.

The adapter already has everything it needs to answer it. It extends ArrayAdapter<ModelReportDouble>, so getCount() and getItem(i) give the whole list, and every model exposes getIncome(), getExpense() and isAd(). So the running total can be computed inside the adapter without the caller preparing any extra data. The model class does not need to change.

I want this to be an option and not a new behaviour. The fragment constructs the adapter with new AdapterReportsDouble(context, new Currency(context), list), and that call has to keep producing exactly the current per-row difference. So I keep the constructor as it is and add a private boolean field, runningBalance, that defaults to false. A public setter turns the option on or off, and a getter reads it. The setter calls notifyDataSetChanged(), because switching the mode changes the text of rows that may already be on screen. Without that call, the visible rows would keep the old figure until the list scrolled.

The sum lives in a small private helper, getBalanceUpTo(position). It walks from index 0 to position inclusive. For each item that is not null and not an ad, it adds getIncome() minus getExpense(). Ad rows carry an ad view and no meaningful amounts, so they must be skipped; counting them would fold whatever their amount fields hold into the total. Null items are skipped for the same reason getView already tolerates them. I also clamp the upper bound with Math.min(position, getCount() - 1). getView always receives a valid position, but the helper should not throw if it is ever called with a position past the end.

In getView the single line that computes balance becomes a conditional. When runningBalance is true it calls the helper, and otherwise it keeps the current expression. The comment above it still gives the 150 - 40 example. I extend it to say that, with the running balance on, the differences of the earlier report rows are added too, so it no longer reads as a full description of the figure. The comment at the top of the class says that non-ad rows show "their difference", and that becomes false in running mode, so I reword it as well. The comment on the blank label of the third line stays true: the label stays empty and there is still no sign drawable, only the formatted amount.

One alternative the code suggests is to precompute an array of running totals in the constructor, since the list arrives there. I am not doing that. ArrayAdapter lets callers add, remove, insert, sort and clear items after construction, and a precomputed array would silently go stale after any of those calls. Computing on demand from getItem always reflects the list as it is at draw time. The cost is a loop over the rows above each visible row. Report lists of dates are short and only the visible rows are bound at any one time, so that cost is acceptable. Another alternative is a new constructor parameter, but a setter keeps the fragment's call untouched and also lets a screen toggle the mode later without rebuilding the adapter.

A concrete case: three items in list order. The first is a report row with income 150 and expense 40. The second is an ad. The third is a report row with income 20 and expense 100. Under the current lines, the first row's third amount is currency.format(110) and the third row's is currency.format(-80). With the option left off, nothing changes. With it switched on, the first row still shows 110, because nothing comes before it. The third row shows 110 + (-80) = 30, and the ad between them contributes nothing.

A second case checks the start of the list. If the first item is itself an ad and the second is a report row with income 0 and expense 25, the running figure for that report row is -25. That equals its own difference, which is what a running total should give for the first real row.

Edge cases. An empty list never reaches getView, so the helper is not called. A list that contains only ads gives no running figures at all, because ad rows never compute a balance. The total depends on list order. Callers that want a meaningful running balance have to supply rows in chronological order, which a report by date probably already does, though the fragment's query order still has to be checked. Negative running totals format exactly as negative per-row differences do today, since both pass through the same currency.format call.

A test should pin down several things. With the default setting, each row's third amount equals its own income minus expense. With the option on, the amount equals the cumulative sum, and ad items and nulls in between are ignored. Toggling back off restores the per-row figures. A test should also add an item to the adapter after the option is on and check that the rows after it reflect the new total. That last check guards against anyone later replacing the on-demand sum with a cached one.

@@ -2,7 +2,9 @@
  * Builds report rows that are either ad rows or income, expense and balance rows. getView ignores
  * the recycled view and inflates a fresh layout on each call, picked by the model's isAd flag, so
  * a row of one kind is never refilled as the other. An ad row hosts the ad view that its model
- * holds, and any other row shows income, expense and their difference.
+ * holds, and any other row shows income, expense and a balance. The balance is normally the
+ * row's own difference, but callers can switch to a running balance that adds up every non-ad
+ * row from the top of the list down to the current one.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -33,6 +35,11 @@
      * Looked up once in the constructor and used for every row inflated afterwards.
      */
     private final LayoutInflater inflater;
+    /**
+     * When true, the third amount of each row is the running balance of all report rows up to
+     * and including it, instead of that row's own income minus expense. Off by default.
+     */
+    private boolean runningBalance = false;
 
     public AdapterReportsDouble(Context context, Currency currency, List<ModelReportDouble> list) {
         super(context, LAYOUT_RESOURCE, list);
@@ -42,10 +49,42 @@
     }
 
     /**
+     * Chooses between the per-row balance and the running balance, and redraws the rows on
+     * screen so they show the chosen figure.
+     */
+    public void setRunningBalance(boolean runningBalance) {
+        this.runningBalance = runningBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the running balance.
+     */
+    public boolean isRunningBalance() {
+        return runningBalance;
+    }
+
+    /**
      * Puts the resource at the end of the text and clears the other three sides.
      */
     private void updateDrawable(TextView textView, int resource) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
+    }
+
+    /**
+     * Sums income minus expense over every report row from the first one to position, both
+     * included. Ad rows and null items carry no amounts and are skipped.
+     */
+    private double getBalanceUpTo(int position) {
+        double total = 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            ModelReportDouble item = getItem(i);
+            if (item != null && !item.isAd()) {
+                total += item.getIncome() - item.getExpense();
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -86,8 +125,11 @@
                 TextView textAmount1 = theme.setRowText(R.id.textAmount1);
                 TextView textAmount2 = theme.setRowText(R.id.textAmount2);
                 TextView textAmount3 = theme.setRowText(R.id.textAmount3);
-                // Balance is income minus expense. For example, 150 - 40 gives 110.
-                double balance = modelReportDouble.getIncome() - modelReportDouble.getExpense();
+                // Balance is income minus expense. For example, 150 - 40 gives 110. With the
+                // running balance on, the differences of all earlier report rows are added too.
+                double balance = runningBalance
+                        ? getBalanceUpTo(position)
+                        : modelReportDouble.getIncome() - modelReportDouble.getExpense();
 
                 updateDrawable(textAmount1, R.drawable.sign_small_income);
                 updateDrawable(textAmount2, R.drawable.sign_small_expense);
